On the constellations screen, tapping a locked card only brings up a general "locked" toast, and nothing on the card itself responds. With several cards around, it is unclear which tap was refused. The tapped card should visibly react, briefly, alongside the existing message.

When the clicked view has a task brief and getLocked() is true, the handler builds a toast from R.string.constellation_locked and, as the comment there says, skips onTaskClicked and the event. That message is the same fixed resource for every card, so it says that something is locked but not what. The card under the finger gives no answer of its own. ConstellationsFragment creates this handler with itself and id 17, so the clicked view is the only thing that tells one card from another, and it is already at hand as the view argument.

I want a short sideways shake on that view, started as soon as the locked check passes and before the toast is built. A TranslateAnimation suits this better than animating the translationX property: it only alters how the view is drawn, so whatever position the layout gave the card is left alone. A CycleInterpolator makes it swing both ways and come back to zero. The distance is worked out from the display density so that it looks alike on different screens.

Take a locked card on a screen of density 2. Today a tap yields the toast and no movement. With the shake, the distance is 12 pixels, and the card swings that far to each side three times over 400 milliseconds and ends where it began. An unlocked card never enters this block, so it gets no shake.

Quick repeated taps are harmless, because startAnimation replaces the animation already running on the view and the card does not drift. The same fact means that any other view animation on a locked card would be cut off; probably there is none, but that has to be checked. The comment saying a locked task only gets a toast must change too. A test should click a locked card and find an animation set on it, then click an unlocked one and find none, with onTaskClicked still not called for the locked card.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -341,9 +343,10 @@
                         if (taskBrief == null) {
                             return;
                         }
-                        // A locked task only gets a long toast, and onTaskClicked and the event
-                        // are skipped.
+                        // A locked task only gets a shake of its card and a long toast, and
+                        // onTaskClicked and the event are skipped.
                         if (taskView.getLocked()) {
+                            shakeCard(view);
                             int i14 = ToastHelper.DEFAULT_DURATION;
                             ToastHelper d7 = ToastHelper.Factory.makeText(activity3, R.string.constellation_locked, 1);
                             View view7 = d7.getView();
@@ -502,6 +505,19 @@
     }
 
     /**
+     * Shakes card sideways for a moment to show that its tap was refused. The card ends where it
+     * began, and a call during a running shake starts it afresh.
+     */
+    private static void shakeCard(View card) {
+        float distance = 6 * card.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // Three full swings to both sides, finishing back at zero.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        card.startAnimation(shake);
+    }
+
+    /**
      * Starts an activity for intent from context; a null intent returns silently, and
      * ActivityNotFoundException from startActivity passes to the caller.
      */
